Resetting the shared card state does not return it cleanly to the start. It empties the check results map that a caller passed in, so that caller loses its own data. It also keeps the previous card's balance page and SBP payment choice, which then apply to the next card. A reset should restore every starting value and leave data held by others intact.

Two things go wrong in `reset()`. First, it calls `clear()` on `cardInfoByNumber`, `favoriteCardsMap` and `operationsMap`, while `cachedCards` gets a new `HashMap`. That is unsafe for `cardInfoByNumber`, because `setCardInfo` assigns `cardMap` directly and so shares the map with the caller. Second, `reset()` never assigns `balance` or `nspkPay`, although it restores the rest of the card state around them. `CardNumberFragment` obtains this view model through `activityViewModels`, so the instance outlives a single screen and leftover values can reach the next card.

Take a `cardMap` with one entry. After `setCardInfo(cardMap, cards)` and then `reset()`, the present code leaves the caller's `cardMap` with size 0. If the caller passes the same map again, `first()` throws, as the comment in `setCardInfo` says it does on an empty map. With the new lines, `reset()` only points `cardInfoByNumber` at a fresh map, so `cardMap` still has its one entry and the second call finds it. For the other fault, set `balance` to 2 and `nspkPay` to true, then reset. Today `getCardInfo()` still returns 2 and `nspkPay` stays true. Afterwards they are null and false.

I could instead copy the map inside `setCardInfo`, but that would cut the link between the caller's map and the stored one. If a caller adds entries after handing the map over, a copy would miss them. It would also do nothing for a map that is assigned straight to the property. Replacing the map in `reset()` covers both routes, and `cachedCards` already works this way. I treat `favoriteCardsMap` and `operationsMap` the same, since they are probably filled from outside in a similar manner, and one rule for all four maps is easier to keep than an exception for some.

The consequence to watch is that a reference taken before a reset no longer follows the view model. Code that fetches one of these maps, resets, and then writes through the old reference would write to a detached map. I still have to check the callers for that pattern, although `cachedCards` already imposes the same rule. A null `balance` should be safe, because null is its declared initial value and `getCardInfo()` returns `Int?`. The KDoc of `reset()` says that the other maps are cleared in place, so it has to change with the code, and the sharing in `setCardInfo` deserves a comment of its own.

A test should pass a map to `setCardInfo`, reset, and assert that the passed map keeps its entries while `cardInfoByNumber` is empty. It should do the same for maps assigned to `favoriteCardsMap` and `operationsMap`. Another should set `balance` and `nspkPay`, reset, and expect null and false. Calling `setCardInfo` again with the same map after a reset is worth pinning down too, because that is the sequence that throws today.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * cachedCards gets a new map instead of being cleared, so anything still holding the old map
-     * keeps its entries. The other maps are cleared in place.
+     * Every map is replaced by a new one instead of being cleared. A map can belong to a caller
+     * (setCardInfo keeps the one it is given), and clearing it in place would empty the caller's
+     * data as well. Anything still holding an old map keeps its entries, but no longer sees what
+     * is stored here after the reset.
      */
     fun reset() {
         selectedCard = null
         cardInfo = null
-        cardInfoByNumber.clear()
+        cardInfoByNumber = HashMap()
         stateNumber = ""
-        favoriteCardsMap.clear()
+        favoriteCardsMap = HashMap()
         displayName = ""
         cardColor = 0
         isFavorite = false
@@ -85,14 +87,19 @@
         colorLiveData.value = emptyList()
         loadingLiveData.value = false
         cachedCards = HashMap()
-        operationsMap.clear()
+        operationsMap = HashMap()
         lastIndex = 0
         isLoading = false
         isEditing = false
         nameDraft = ""
+        // The balance page and the payment mode were chosen for the card that is being dropped.
+        balance = null
+        nspkPay = false
     }
 
     fun setCardInfo(cardMap: HashMap<String, CardCheckResult>, cards: List<FavoriteCardItem>) {
+        // The map is shared with the caller, not copied. It must never be cleared in place here;
+        // reset() only drops the reference.
         cardInfoByNumber = cardMap
         // first() throws on an empty map, so cardMap needs at least one entry. HashMap has no
         // defined order, so with several cards any of them may supply the number. The !! cannot
@@ -165,7 +172,10 @@
     /** Card type of the selected card (the sector its number is formatted for). */
     val cardType: Int get() = lastIndex
     fun getSector(): Int = lastIndex
-    /** Sector page the balance screen reopens on. */
+    /**
+     * Sector page the balance screen reopens on. It is null until a page is stored, and again
+     * after reset(), so the page of one card is not carried over to the next.
+     */
     var balance: Int? = null
     fun getCardInfo(): Int? = balance
 
